Live course prices in the lecturer details response are kept as doubles, so amounts such as 0.1 or 0.3 lose their exact value as soon as the response is parsed. Any arithmetic done on them, such as working out a discount from the original and current price or adding prices up, gives results like 0.19999999999999998. Every caller then has to remember to round. The live course entries should keep the exact decimal amount the server sends and offer it to callers. Code that reads or writes the prices as doubles today must keep working unchanged.

ContentBeanX, the entry type of the live course list, holds currentPrice and originalPrice as primitive doubles. The field comment already admits the weakness: 0.1 is not exact, and display code is told to format the values rather than print them raw. That advice covers display only. As soon as a caller computes with the two prices, the binary rounding shows up in the result. Take originalPrice 0.3 and currentPrice 0.1. Their difference in double arithmetic is 0.19999999999999998, not 0.2. Adding 0.1 and 0.2 gives 0.30000000000000004. A saving label or a total built from these numbers is wrong unless every caller rounds at exactly the right step.

The cause lies in the model, not the callers. The response carries decimal amounts, and the bean throws away their decimal form the moment it is filled. Once a value sits in a double, nothing downstream can tell 0.1 apart from the nearest binary fraction. The right place to fix this is where the value enters the program.

I want the fields to become BigDecimal and keep their names, currentPrice and originalPrice. The names matter because they match the keys of the response. The deserializer is probably Gson, which fills fields by name and reads a BigDecimal field straight from the numeric text. So 0.1 arrives as exactly 0.1, and the wire format does not change at all. If the converter instead goes through setters, the double setters I keep still lead to a sensible result, which I cover below.

The existing callers must keep compiling and keep getting what they get today. The adapter casts list items to ContentBeanX and most likely reads the prices as doubles for display. So getCurrentPrice and getOriginalPrice keep their double return type and convert from the stored decimal. setCurrentPrice and setOriginalPrice keep their double parameter and convert the other way.

Conversion toward double loses nothing compared with today. The decimal 0.1 turns into the same double that parsing "0.1" straight into a double would give, since both round correctly to the nearest value. A price of 9.9 in the response therefore reads as 9.9 through getCurrentPrice, just as it does now.

Conversion from double goes through BigDecimal.valueOf. That uses the shortest decimal string that still maps back to the given double. A caller passing 0.1 therefore stores 0.1, not 0.1000000000000000055511151231257827. This is the reason I do not use the BigDecimal constructor that takes a double, which would keep the binary noise the change is meant to remove.

For the exact values I add decimal accessors next to the double ones: getCurrentPriceDecimal, setCurrentPriceDecimal, getOriginalPriceDecimal and setOriginalPriceDecimal. Code that needs exact arithmetic can move to them, and nothing else is forced to move.

I considered replacing the double accessors outright. That would break every caller that reads a double, and the task is to stop losing precision, not to change the type every caller handles. I also considered storing the prices as whole cents in a long. That would need a guess about how many decimal places the server sends, and it would change how the value is held in the response.

An unset price needs a defined value. With primitive doubles, an entry whose response lacks a price reads as 0, and a price of 0 means free. The BigDecimal fields are null until set, so both the double getters and the decimal getters treat null as zero: the double ones return 0, and the decimal ones return BigDecimal.ZERO. A caller that checks for a free live course gets the same answer as before for a missing price. A caller that passes null to a decimal setter gets an unset price back, which again reads as zero.

One trap comes with BigDecimal. Its equals also compares scale, so 0.00 from the response is not equal to BigDecimal.ZERO, while compareTo treats them as equal. I mention this on the decimal getter so that nobody writes a free check with equals. The double getters are unaffected, because 0.00 converts to 0.0.

One edge case does change. Today setCurrentPrice accepts NaN or an infinity and stores it. With a decimal field, BigDecimal.valueOf throws NumberFormatException for such values. Neither is a price, so no caller rightly passes one. I record on the setter that the value must be finite rather than invent a stand-in for a value that cannot be a price.

If the deserializer turns out to be one that works through getters and setters instead of fields, it probably calls setCurrentPrice with a double. In that case the shortest-form conversion still recovers the amount as written for ordinary two-decimal prices, so the behaviour is at least no worse than today. Serializers of that kind might also list the new decimal getters as extra properties. That matters only if these beans are ever written back out, which still has to be checked.

The comments that this change makes false have to be mended. The header says every accessor reads or writes a field unchanged, which no longer holds for the live course prices. The field comment describes the prices as doubles. The ContentBeanX summary and the note on liveCourseList should say that the prices are exact decimals. I also need the java.math.BigDecimal import. The course entries are different: their prices come from CourseCardBean by subclassing, and this class declares none of them, so they stay as they are. The task only covers the live courses, whose fields are declared here.

A test should parse a live course entry with currentPrice 0.1 and originalPrice 0.3. It should check that getOriginalPriceDecimal().subtract(getCurrentPriceDecimal()) compares equal to 0.2, and that getCurrentPrice() still returns the double 0.1. It should pin down that an entry without prices reads 0 from the double getters and BigDecimal.ZERO from the decimal ones. It should check that setCurrentPrice(9.9) followed by getCurrentPriceDecimal() gives exactly 9.9. Finally, it should confirm that a response price of 0.00 counts as free when compared with compareTo.

@@ -1,16 +1,18 @@
 /*
  * Models the lecturer details response as a tree of plain beans. The top object holds the
  * lecturer, a list of image beans, and two wrapper objects whose content lists carry the courses
- * and the live courses. Every accessor reads or writes a field unchanged. A caller reaches the
- * items through getCourseList().getContent() or getLiveCourseList().getContent() and must handle
- * null at each step, since nothing here initialises a field. Image and course entries reuse
- * ImagePathBean and CourseCardBean by subclassing, while live course entries declare their own
- * fields.
+ * and the live courses. Apart from the live course prices, every accessor reads or writes a
+ * field unchanged. A caller reaches the items through getCourseList().getContent() or
+ * getLiveCourseList().getContent() and must handle null at each step, since nothing here
+ * initialises a field. Image and course entries reuse ImagePathBean and CourseCardBean by
+ * subclassing, while live course entries declare their own fields and keep their prices as exact
+ * decimals, converting only in the double accessors.
  */
 package com.prinonia.nutritionplus.mvp.model.entity;
 
 import com.prinonia.commonsdk.http.HttpResult;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -27,7 +29,7 @@
     private CourseListBean courseList;
     /**
      * Uses the same wrapping as courseList. Its entries are ContentBeanX, declared below with
-     * their own fields.
+     * their own fields; their prices are held as exact decimals.
      */
     private LiveCourseListBean liveCourseList;
 
@@ -178,7 +180,10 @@
         }
 
         /**
-         * One live course: id, cover, name, start time (epoch millis) and prices.
+         * One live course: id, cover, name, start time (epoch millis) and prices. The prices are
+         * held as the exact decimals the server sends; the double accessors remain for existing
+         * callers, and the decimal accessors give the exact amounts for sums, differences and
+         * comparisons.
          */
         public static class ContentBeanX {
             private int id;
@@ -190,11 +195,14 @@
              */
             private long liveDate;
             /**
-             * Prices are doubles, so values such as 0.1 are not exact, and display code should
-             * format them rather than print them raw.
-             */
-            private double currentPrice;
-            private double originalPrice;
+             * Prices are held as BigDecimal so that amounts such as 0.1 keep their exact value
+             * when the response is parsed, and arithmetic on them does not pick up binary
+             * rounding errors. The field names stay as they are, since they match the keys of the
+             * response. Null until set; the accessors below read an unset price as zero, as the
+             * double fields did.
+             */
+            private BigDecimal currentPrice;
+            private BigDecimal originalPrice;
 
             public int getId() {
                 return id;
@@ -228,19 +236,57 @@
                 this.liveDate = liveDate;
             }
 
+            /**
+             * The current price as a double, converted from the exact value; 0 when unset.
+             */
             public double getCurrentPrice() {
-                return currentPrice;
-            }
-
+                return currentPrice == null ? 0 : currentPrice.doubleValue();
+            }
+
+            /**
+             * Stores the price through its shortest decimal form, so 9.9 is kept as 9.9 and not
+             * as the binary value nearest to it. The value must be finite.
+             */
             public void setCurrentPrice(double currentPrice) {
+                this.currentPrice = BigDecimal.valueOf(currentPrice);
+            }
+
+            /**
+             * The original price as a double, converted from the exact value; 0 when unset.
+             */
+            public double getOriginalPrice() {
+                return originalPrice == null ? 0 : originalPrice.doubleValue();
+            }
+
+            /**
+             * Stores the price through its shortest decimal form, so 9.9 is kept as 9.9 and not
+             * as the binary value nearest to it. The value must be finite.
+             */
+            public void setOriginalPrice(double originalPrice) {
+                this.originalPrice = BigDecimal.valueOf(originalPrice);
+            }
+
+            /**
+             * The exact current price; BigDecimal.ZERO when unset. Compare it with compareTo,
+             * since equals also weighs the scale and 0.00 is not equal to 0.
+             */
+            public BigDecimal getCurrentPriceDecimal() {
+                return currentPrice == null ? BigDecimal.ZERO : currentPrice;
+            }
+
+            public void setCurrentPriceDecimal(BigDecimal currentPrice) {
                 this.currentPrice = currentPrice;
             }
 
-            public double getOriginalPrice() {
-                return originalPrice;
-            }
-
-            public void setOriginalPrice(double originalPrice) {
+            /**
+             * The exact original price; BigDecimal.ZERO when unset. Compare it with compareTo,
+             * since equals also weighs the scale and 0.00 is not equal to 0.
+             */
+            public BigDecimal getOriginalPriceDecimal() {
+                return originalPrice == null ? BigDecimal.ZERO : originalPrice;
+            }
+
+            public void setOriginalPriceDecimal(BigDecimal originalPrice) {
                 this.originalPrice = originalPrice;
             }
         }
